Binding one text value to a metaData statement takes a six-line null check, and that check is written out again for every text column and argument in the DAO: on insert, on update, in both bulk deletes and in the metadata lookup. Each copy states its parameter position twice, once for null and once for text, so a wrong number in the null half would go unnoticed until a null value arrives. Please have the null rule stated once and each position given once per value. Stored rows, deletions and lookup results must stay exactly as they are, nulls included.

The null rule for text is simple: a null string has to go through bindNull, and anything else goes through bindString. The present code spells that rule out in full wherever a string meets a placeholder. Insert does it for path, name, jobId, userId, fileRequestCode and endpoint, update does it for the same six, the two bulk deletes do it once each, and the lookup does it three times. That makes seventeen copies of the same branch.

The length is a nuisance, but the real weakness is the duplicated position. In the insert and update bindings every branch carries its index twice, as in bindNull(6) and bindString(6, value.jobId). Nothing ties the two numbers together. If someone adds a column and renumbers only the bindString half, every record with a jobId still binds correctly, and only a record whose jobId is null goes wrong. That kind of mistake survives casual testing.

The lookup tries to avoid this with a running _argIndex, assigned 1, then 2, then 3, so that both halves share a variable. It does work, but it adds an assignment per argument and leaves the reader tracking a mutable local to learn which placeholder is being filled. The deletes only have one placeholder each, so their risk is small, yet they still spend six lines on a single bind.

I want one small private static method, bindText, that takes the target, the index and the value, and holds the only null branch. Every call site then becomes one line with one index and one value. The column order of the insert and update becomes readable at a glance: text at 2 and 3, flags at 4 and 5, text from 6 to 9, then serviceType at 10.

The parameter type deserves some thought. The adapters and the deletes bind on a SupportSQLiteStatement, while the lookup binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram from the same androidx.sqlite.db package, and that interface is where bindNull and bindString are declared. Typing the parameter as SupportSQLiteProgram lets one method serve all of them, where a SupportSQLiteStatement parameter would force a second copy for the lookup. I write the type fully qualified, as the surrounding code does, so no import is needed.

An alternative is to go further and give insert and update one common routine for all eleven columns, since their bindings match up to index 11. I decide against it here. The two statements have different SQL, update has a twelfth placeholder for its WHERE clause, and the comments about the id differ between them. Keeping each binding next to its own query text lets a reader check placeholders against columns in one place. Once the text binds are single lines, the remaining repetition is short.

Another option would be bindAllArgs, which takes an array of values. That would hide the positions entirely and box the longs and flags, and it would move the type decisions elsewhere. The explicit index is useful documentation in this code, so I keep it and only remove its second mention.

Take an insert of a record with path "docs/a.txt", name null and jobId "7". Today the path branch calls bindString(2, "docs/a.txt"), the name branch calls bindNull(3), and the jobId branch calls bindString(6, "7"). With the shared method, bindText(stmt, 2, value.path) reaches bindString with index 2, bindText(stmt, 3, value.name) reaches bindNull with index 3, and the jobId call reaches bindString with index 6. The order of the calls is unchanged as well, with the flags still bound at 4 and 5 in between.

For the lookup, take serviceType "4", jobId null and fileRequestCode "R1". The present lines bind "4" at 1, NULL at 2 and "R1" at 3, and because = never matches NULL the result is an empty list. The new lines make exactly those three binds with literal indexes. It matters that I do not turn a null argument into an empty string or skip the bind, since either could change which rows match. An empty string also keeps its own identity: it is not null, so it goes to bindString both before and after.

The bulk deletes follow the same reasoning. deleteByJobId(null) binds NULL at index 1 today and deletes nothing, and it still does. The bind keeps its place between acquire and beginTransaction, so the transaction handling after it sees the same sequence. I leave the numeric binds alone everywhere; bindLong takes a primitive and has no null case to share.

Name resolution is worth a check, because the insert and update calls sit inside anonymous adapter classes. Java looks for the innermost class that has a method of that name, so an inherited bindText would shadow mine. Room's adapter base classes define bind and handle style methods, not bindText, so the call resolves to the enclosing class. Making the method static also matters: these adapters are built in the constructor, and a static helper needs nothing from the half-built instance.

The comments have to move with the code. The note that bindString rejects null now belongs on the shared method, where it explains the only remaining branch, so I take it out of the insert binding. The lookup's note on null jobId and fileRequestCode stays with those arguments, lightly reworded because both now sit directly beneath it. The delete comment that compares itself to deleteByJobId is still accurate.

Nothing visible to callers shifts. The database class constructs this DAO with itself as the argument and takes the converter list from the static emptyList(), and I touch neither the constructor signature nor that method. The SQL, the column names and the stored values are unchanged, so existing rows need no migration.

For tests, I would pin the behaviour at the database level rather than test the helper alone. Inserting a record with all six text fields set to distinct strings, and a second with all six null, then reading both back, covers every position and both halves of the branch. The same pair should go through update, swapping nulls for text and back. Then a delete and a lookup with a matching value and with null confirm that null matches no row. Distinct strings are important, since equal ones would hide two swapped columns.

@@ -56,6 +56,19 @@
    * Returns the shared immutable empty list, so callers must not add to it.
    */
   public static List emptyList() { return Collections.emptyList(); }
+
+  /**
+   * Binds a text value at the given 1-based index. A null value binds NULL explicitly, because
+   * bindString rejects it. Takes the interface shared by statements and queries, so both can use it.
+   */
+  private static void bindText(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    }
+    else {
+      program.bindString(index, value);
+    }
+  }
 
   /**
    * Maps the current cursor row to a FileRecord by looking columns up by name, so it accepts any
@@ -179,51 +192,16 @@
       public void bindValues(androidx.sqlite.db.SupportSQLiteStatement stmt, FileRecord value) {
         stmt.bindLong(1, value.fileSize);
 
-        // Null text fields bind NULL explicitly, because bindString rejects a null value.
-        if (value.path == null) {
-          stmt.bindNull(2);
-        }
-        else {
-          stmt.bindString(2, value.path);
-        }
-
-        if (value.name == null) {
-          stmt.bindNull(3);
-        }
-        else {
-          stmt.bindString(3, value.name);
-        }
+        bindText(stmt, 2, value.path);
+        bindText(stmt, 3, value.name);
 
         stmt.bindLong(4, value.enabled? 1 : 0);
         stmt.bindLong(5, value.hidden? 1 : 0);
 
-        if (value.jobId == null) {
-          stmt.bindNull(6);
-        }
-        else {
-          stmt.bindString(6, value.jobId);
-        }
-
-        if (value.userId == null) {
-          stmt.bindNull(7);
-        }
-        else {
-          stmt.bindString(7, value.userId);
-        }
-
-        if (value.fileRequestCode == null) {
-          stmt.bindNull(8);
-        }
-        else {
-          stmt.bindString(8, value.fileRequestCode);
-        }
-
-        if (value.endpoint == null) {
-          stmt.bindNull(9);
-        }
-        else {
-          stmt.bindString(9, value.endpoint);
-        }
+        bindText(stmt, 6, value.jobId);
+        bindText(stmt, 7, value.userId);
+        bindText(stmt, 8, value.fileRequestCode);
+        bindText(stmt, 9, value.endpoint);
 
         stmt.bindLong(10, value.serviceType);
         // This value passes through the nullif in the query, so a new record with id 0 does not
@@ -266,50 +244,16 @@
       public void bindValues(androidx.sqlite.db.SupportSQLiteStatement stmt, FileRecord value) {
         stmt.bindLong(1, value.fileSize);
 
-        if (value.path == null) {
-          stmt.bindNull(2);
-        }
-        else {
-          stmt.bindString(2, value.path);
-        }
-
-        if (value.name == null) {
-          stmt.bindNull(3);
-        }
-        else {
-          stmt.bindString(3, value.name);
-        }
+        bindText(stmt, 2, value.path);
+        bindText(stmt, 3, value.name);
 
         stmt.bindLong(4, value.enabled? 1 : 0);
         stmt.bindLong(5, value.hidden? 1 : 0);
 
-        if (value.jobId == null) {
-          stmt.bindNull(6);
-        }
-        else {
-          stmt.bindString(6, value.jobId);
-        }
-
-        if (value.userId == null) {
-          stmt.bindNull(7);
-        }
-        else {
-          stmt.bindString(7, value.userId);
-        }
-
-        if (value.fileRequestCode == null) {
-          stmt.bindNull(8);
-        }
-        else {
-          stmt.bindString(8, value.fileRequestCode);
-        }
-
-        if (value.endpoint == null) {
-          stmt.bindNull(9);
-        }
-        else {
-          stmt.bindString(9, value.endpoint);
-        }
+        bindText(stmt, 6, value.jobId);
+        bindText(stmt, 7, value.userId);
+        bindText(stmt, 8, value.fileRequestCode);
+        bindText(stmt, 9, value.endpoint);
 
         stmt.bindLong(10, value.serviceType);
         stmt.bindLong(11, value.id);
@@ -447,12 +391,7 @@
     // finally block, so a failed delete still returns it for reuse; the deleted-row count from
     // executeUpdateDelete is discarded.
     final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByJobIdStatement.acquire();
-    if (jobId == null) {
-      stmt.bindNull(1);
-    }
-    else {
-      stmt.bindString(1, jobId);
-    }
+    bindText(stmt, 1, jobId);
 
     database.beginTransaction();
     try {
@@ -470,12 +409,7 @@
     database.assertNotSuspendingTransaction();
     final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByFileRequestCodeStatement.acquire();
     // As in deleteByJobId, a null code binds NULL and so matches no row.
-    if (fileRequestCode == null) {
-      stmt.bindNull(1);
-    }
-    else {
-      stmt.bindString(1, fileRequestCode);
-    }
+    bindText(stmt, 1, fileRequestCode);
 
     database.beginTransaction();
     try {
@@ -495,29 +429,11 @@
     // keeps the row, while 2 gives 0 and drops it. The bound text is converted to an integer for
     // &. Results are sorted by num, ascending.
     final androidx.room.RoomSQLiteQuery _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM metaData WHERE serviceType & ? AND (jobId = ? AND fileRequestCode = ?) ORDER BY num ASC", 3);
-    int _argIndex = 1;
-    if (serviceType == null) {
-      _sql.bindNull(_argIndex);
-    }
-    else {
-      _sql.bindString(_argIndex, serviceType);
-    }
-    _argIndex = 2;
-    // A null jobId, or a null fileRequestCode below, binds NULL, and since = never matches NULL
-    // the result is an empty list.
-    if (jobId == null) {
-      _sql.bindNull(_argIndex);
-    }
-    else {
-      _sql.bindString(_argIndex, jobId);
-    }
-    _argIndex = 3;
-    if (fileRequestCode == null) {
-      _sql.bindNull(_argIndex);
-    }
-    else {
-      _sql.bindString(_argIndex, fileRequestCode);
-    }
+    bindText(_sql, 1, serviceType);
+    // A null jobId or fileRequestCode binds NULL, and since = never matches NULL the result is an
+    // empty list.
+    bindText(_sql, 2, jobId);
+    bindText(_sql, 3, fileRequestCode);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _sql, false, null);
     try {
